Level milestone events are sent from a chain of near-identical branches, where each branch repeats its level number by hand inside the event name. Adding a milestone means copying a branch and risks the number and the name disagreeing. Tracked levels should be listed once, with every event unchanged.

Today SendLevelUp is an if/else-if chain with three branches, for 530, 560 and 600. Each branch compares the level to a literal and then passes a second literal, such as "level_achieved_560", to SendEvent. The number therefore appears twice per milestone, once in the comparison and once in the string. Nothing ties the two together. A copied branch that updates the comparison but not the string would quietly report the wrong milestone. Which levels count is also buried in control flow rather than stated as data.

I want the tracked levels in one place, as a small private constant array next to the other static fields. SendLevelUp would then loop over that array and build the name as "level_achieved_" plus the matched level. Since every name follows that pattern exactly, deriving it gives byte-for-byte the same strings the server already receives. I considered a switch statement, but it still repeats each number in a case label and a string. A map from level to name would keep the duplication inside the data. The array with a derived name is the only option where each level is written once.

The behaviour has to stay identical. Only exact matches send anything. At most one event is sent per call, which the loop guarantees by returning after the first match. The javadoc above SendLevelUp still describes the outcome correctly, so it needs no change. The new constant gets its own short comment explaining how its values become event names. It is private, so no caller is affected, and SendLevelUp keeps its signature. A test should pin down that 530 logs "level_achieved_530", and that 531 and 599 log nothing. The existing test already calls SendLevelUp with 530 and 531.

For example, with level 530 the present chain takes the first branch and sends "level_achieved_530". The new loop matches the first array entry and sends "level_achieved_" + 530, which is the same "level_achieved_530". With level 531, no branch matches today, and no array entry matches afterwards, so no event is sent in either case.

@@ -28,6 +28,12 @@
 	 */
 	private static Context ms_context = null;
 	private static String TAG = "Appsflyer";
+
+	/**
+	 * Levels that send a "level_achieved_" event when reached exactly; the level number is appended
+	 * to that prefix to form the event name.
+	 */
+	private static final int[] TRACKED_LEVELS = { 530, 560, 600 };
 
 	/**
 	 * Does nothing when no context is stored, so calls made before Initialize are lost without an
@@ -101,9 +107,12 @@
      * "level_achieved_560", while 561 or 599 send nothing.
      */
     public static void SendLevelUp(String characterId, int level) {
-        if (level == 530) { SendEvent(characterId, "level_achieved_530"); }
-        else if (level == 560) { SendEvent(characterId, "level_achieved_560"); }
-        else if (level == 600) { SendEvent(characterId, "level_achieved_600"); }
+        for (int tracked : TRACKED_LEVELS) {
+            if (level == tracked) {
+                SendEvent(characterId, "level_achieved_" + tracked);
+                return;
+            }
+        }
     }
 
     /**
